Linked object primary keys can only name top-level fields of the backend response. When the identifying value sits inside a nested object, such as an id under a customer object, it cannot be used as a key. A dotted key like "customer.id" should reach into nested objects. Keys that already match a top-level field, including ones containing dots, must keep resolving as they do today.

Today getPrimaryKeyValueJson sorts the linked key names and, for each one, calls backendResponse.get(pk).getAsString(). That is a flat lookup on the top-level JsonObject. Take a response of {"customer":{"id":42},"orderId":"A1"} with keys [customer.id, orderId]. The lookup for "customer.id" returns null and getAsString throws a NullPointerException. So a workflow cannot link an instance to a value that the backend returns nested. Both instance creation and the key refresh on resume go through this method, so the gap affects starting and resuming alike.

I want to resolve a key as a path when the flat lookup finds nothing and the key contains a dot. The direct lookup stays first. That keeps every existing configuration exactly as it is, including a backend that really returns a top-level field whose name has a dot in it. Only keys that fail today, and would have thrown, take the new path walk. I considered always splitting on dots, but that would break literal dotted field names. I also considered a separate setting for nested keys, but that needs a new context property and wiring on the callers. Reusing the key string itself needs none of that. The stored JSON still uses the configured key name as the property name, so "customer.id" maps to "42" and the saved format does not change shape.

The walk lives in a small private helper that returns a JsonElement, so I need an import for com.google.gson.JsonElement. The helper splits with a limit of -1 so that empty segments are kept. That way a key like "customer." does not quietly resolve to the top-level "customer" object; the empty segment finds nothing. If an intermediate step is missing, or is not an object (a primitive, an array or JSON null), the helper returns null. The existing failure mode is then unchanged: getAsString on null throws a NullPointerException, just as a missing flat key does today. A leaf that is JSON null still reaches getAsString and fails the way a flat JSON null does now. Sorting stays in place, so the caller's list is still reordered and the output property order is still alphabetical by the full key. The method's javadoc needs to describe dotted keys, and its missing-key sentence has to cover nested paths as well.

A test should check several cases. First, {"accountId":7,"orderId":"A1"} with [orderId, accountId] still gives {"accountId":"7","orderId":"A1"}. Second, a response of {"customer.id":"X","customer":{"id":42}} with key "customer.id" gives "X", which shows the flat match wins. Third, {"customer":{"id":42}} gives {"customer.id":"42"}. Finally, "customer.name" on that response, and "customer." on it, should both still throw a NullPointerException.

With the new lines, the earlier example produces {"customer.id":"42","orderId":"A1"} instead of failing. Responses that work today produce the same JSON text as before.

@@ -10,6 +10,7 @@
  */
 package com.wellato.workflow.manager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.wellato.component.GlobalContext;
 import com.wellato.mapper.model.Node;
@@ -329,16 +330,38 @@
      * Sorts linkedObjectPrimaryKeys in place, reordering the caller's list, then adds each key
      * with its value from backendResponse as a string; since JsonObject keeps insertion order, the
      * JSON text follows the sorted order. Example: keys [orderId, accountId] and response
-     * {accountId: 7, orderId: A1} give {"accountId":"7","orderId":"A1"}. A key missing from the
-     * response makes get return null and getAsString throw a NullPointerException.
+     * {accountId: 7, orderId: A1} give {"accountId":"7","orderId":"A1"}. A key that is not a
+     * top-level field but contains dots is read as a path into nested objects, so key customer.id
+     * and response {customer: {id: 42}} give {"customer.id":"42"}; a top-level field named with
+     * dots still wins. A key missing from the response, as a field or as a path, makes the lookup
+     * return null and getAsString throw a NullPointerException.
      */
     protected JsonObject getPrimaryKeyValueJson(List<String> linkedObjectPrimaryKeys,
             JsonObject backendResponse) {
         JsonObject json = new JsonObject();
         Collections.sort(linkedObjectPrimaryKeys);
         linkedObjectPrimaryKeys.forEach((pk) -> {
-            json.addProperty(pk, backendResponse.get(pk).getAsString());
+            json.addProperty(pk, resolvePrimaryKeyValue(pk, backendResponse).getAsString());
         });
         return json;
     }
+
+    /**
+     * Returns the top-level field named pk if present; otherwise, for a dotted pk, walks the
+     * segments through nested objects. Returns null when any step is missing or not an object.
+     */
+    private JsonElement resolvePrimaryKeyValue(String pk, JsonObject backendResponse) {
+        JsonElement value = backendResponse.get(pk);
+        if (value != null || pk.indexOf('.') < 0) {
+            return value;
+        }
+        JsonElement current = backendResponse;
+        for (String segment : pk.split("\\.", -1)) {
+            if (current == null || !current.isJsonObject()) {
+                return null;
+            }
+            current = current.getAsJsonObject().get(segment);
+        }
+        return current;
+    }
 }
